The saved-works table is described four times in the database helper, and the code that turns a row into a `WorkData` is also written out four times. The conversion from clip duration to stored seconds appears twice. Any change to a work's stored fields must be repeated by hand in all of these places, and a missed copy gives a table or a list that differs depending on which call ran. Each of these should have a single definition. Callers must keep getting the same rows, order, duration text and account filtering, and the existing table layout must not change.

The column list of the `work` table exists in four copies: in `onCreate`, in `createTable()`, and at the top of both `query()` and `queryDbByAccount()`. All four pass `true` as the second argument, so they issue CREATE TABLE IF NOT EXISTS. That means the first statement to run against a missing table fixes its layout, and every later one is silently ignored. The comment on `createTable()` admits as much, because it asks the reader to keep all the copies identical by hand.

The reading side has the same weakness. `query()` and `queryDbByAccount()` each branch on whether there is a user id, and each branch carries its own cursor loop, so the mapping from columns to `WorkData` is also written four times. In `query()` the two branches run exactly the same select, so the account check there decides nothing. In `queryDbByAccount()` the only real difference is the `whereArgs` call on `account_id`.

The practical risk shows up when a field is added. Suppose a new column goes into `onCreate` and into the logged-in loop of `queryDbByAccount()`, but not into the logged-out one. A logged-in user then gets the new field and a logged-out user does not, with no compiler complaint unless the `WorkData` constructor changes too. If instead a loop asks for a column that the table lacks, `getColumnIndex` returns -1 and the read fails at run time. The first mistake is not possible when there is one list and one reader.

I start with the schema. The list already in `onCreate` can stay where it is and become the body of a private extension on `SQLiteDatabase`, `createWorkTable()`. An extension suits this because `onCreate` receives a nullable `SQLiteDatabase`, while the other callers are inside `use`, where the database is the receiver. `onCreate` then becomes `db?.createWorkTable()`, and the rest call `createWorkTable()` directly. The column names, their types and their order are untouched, which matters because existing databases already hold this table.

I considered removing the table creation from the query path, since `onCreate` normally builds the table for a new database file. I am not doing that. The present code deliberately makes sure the table exists before reading, and a database file that exists without the table would otherwise make the select fail. Calling the shared definition costs one line, so the safety stays. For the same reason `createTable()` remains public with the same behaviour, as `WorkData` calls it.

For rows, I want one function that reads and one that maps. `Cursor.toWorkData()` reads the seven columns from the current row and builds the `WorkData`, including the `FormatUtils.sec2Time` call that turns the stored number into display text. Making it an extension on `Cursor` matches how the loops work now, because inside `exec` the cursor is already the receiver. It needs one new import, `android.database.Cursor`.

`readWorks` takes a nullable account id and does everything else: it creates the table if needed, selects, filters when the id is not null, orders by `edit_time` descending and fills the list. I prefer null over an empty string as the signal for no filter, because an empty `account_id` is a real stored value: `addWork` writes it when there is no user id. Keeping the two meanings apart makes the function harder to misuse later.

`query()` then becomes `readWorks(null)`. This drops its account check, which is safe because both of its branches return every row. `queryDbByAccount()` passes the current id only when it is not empty. That condition must be preserved: if an empty id were used as a filter, a logged-out user would see only the works saved while logged out, whereas today that user sees all of them.

There is one small difference in `queryDbByAccount()`. At present it asks `UserAccountManager` for the id once in the `if` and again when it builds the filter. If the id disappeared between the two reads, the filter would be an empty `account_id`. The id is now read once and that value is used for both the decision and the filter, so the two cannot disagree. In the ordinary case the outcome is identical.

Table creation and the select also move into the same `use` block, where today they take two. `use` opens the database for the duration of its block, so a query now needs one such block instead of two. The statements still run in the same order, so the table is in place before the select touches it.

Two small values are shared on the writing side as well. `addWork` and `edit` both compute `ClipEvent.getDuration()/1000/1000`, and the two have to agree or a work's length would change unit when it is edited. `clipSeconds()` holds that expression, with its return type left to inference so that the stored value keeps whatever numeric type it has now. `currentAccountId()` holds the fallback from a missing user id to an empty string, so `addWork` and `queryDbByAccount()` share one rule.

Take two rows as an example: A with `account_id` "abc" and `edit_time` 200, and B with an empty `account_id` and `edit_time` 100. With user id "abc", `query()` today goes through its first branch and returns A then B, while `queryDbByAccount()` returns only A. With no user id, both return A then B through their `else` branches. In the new code `query()` always calls `readWorks(null)` and gets A then B. `queryDbByAccount()` calls `readWorks("abc")` and gets A, or `readWorks(null)` and gets A then B. For duration, a clip value of 90,500,000 is stored as 90 with whole-number division, both before and after.

I am leaving the column names as string literals. After this change the schema and the row reader each spell them at most once, and the remaining uses are individual writes, conditions and one ordering. Constants for all of them would touch every statement without removing any further duplicated logic. Adding columns for databases that already exist would also need an upgrade step, which is a separate matter; this work only ensures that the definition to extend is in one place.

A test should pin the observable results: insert rows under one account, under another and with no account, then check the contents and order of both query methods with and without a user id. It should also check that an edited work moves to the front and that its duration text matches that of a freshly added work of the same length. `ClipTimelineTest` already calls `query()` through the companion, so the signature and the `ArrayList` return type have to stay as they are, and they do.

@@ -5,11 +5,13 @@
  * current account id, or an empty string when there is none. The query methods first create the
  * table if it is missing, then read rows newest-edit-first into WorkData objects, passing the
  * stored duration through FormatUtils.sec2Time. Every operation runs inside use, which opens the
- * database for that block.
+ * database for that block. The table layout, the reading of a row and the duration conversion are
+ * each defined once, in private functions that the public methods share.
  */
 package com.evdatix.meishe.data
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.core.App
 import com.iflytek.domain.config.UserAccountManager
@@ -58,11 +60,21 @@
         get() = WorkDBHelper.getInstance()
 
     /**
+     * Builds the table when the database file is first created.
+     */
+    override fun onCreate(db: SQLiteDatabase?) {
+        db?.createWorkTable()
+    }
+
+    /**
+     * The only definition of the table layout. A column added here must also be read in
+     * toWorkData if WorkData is to carry it.
+     *
      * The second argument true makes this CREATE TABLE IF NOT EXISTS, and id as INTEGER PRIMARY
      * KEY lets SQLite assign ids on insert.
      */
-    override fun onCreate(db: SQLiteDatabase?) {
-        db?.createTable(TABLE_WORK,true,
+    private fun SQLiteDatabase.createWorkTable() {
+        createTable(TABLE_WORK,true,
             "id" to INTEGER+PRIMARY_KEY+UNIQUE,
             "name" to TEXT,
             "create_time" to INTEGER,
@@ -87,96 +99,36 @@
         // SQLite rejects the row.
         var l:Long=0
         use {
-            // The duration goes through two divisions by 1000, so with whole-number division
-            // 90,500,000 becomes 90. A missing user id is stored as an empty account_id.
+            // A missing user id is stored as an empty account_id.
             l= insert(
                 TABLE_WORK,"name" to name,
-                "create_time" to System.currentTimeMillis(),"edit_time" to System.currentTimeMillis(),"duration" to ClipEvent.getDuration()/1000/1000,
-                "preview" to preview,"account_id" to (UserAccountManager.getInstance().userId ?: ""),"status" to status,"workId" to workId
+                "create_time" to System.currentTimeMillis(),"edit_time" to System.currentTimeMillis(),"duration" to clipSeconds(),
+                "preview" to preview,"account_id" to currentAccountId(),"status" to status,"workId" to workId
             )
         }
         return l
     }
 
     /**
-     * The column list here, in onCreate and in both query methods must stay identical, or
-     * whichever call runs first decides the schema.
+     * The clip duration in the unit stored in the table. It goes through two divisions by 1000,
+     * so with whole-number division 90,500,000 becomes 90.
+     */
+    private fun clipSeconds() = ClipEvent.getDuration()/1000/1000
+
+    /**
+     * Creates the table if it is missing and leaves an existing one alone.
      */
     fun createTable(){
         use {
-            createTable(TABLE_WORK, true,
-                "id" to INTEGER + PRIMARY_KEY + UNIQUE,
-                "name" to TEXT,
-                "create_time" to INTEGER,
-                "edit_time" to INTEGER,
-                "duration" to INTEGER,
-                "preview" to TEXT,
-                "account_id" to TEXT,
-                "status" to INTEGER,
-                "workId" to TEXT
-            )
-        }
-    }
-
-    /**
-     * Both branches below run the same unfiltered select, so this returns every row whatever the
-     * account state.
+            createWorkTable()
+        }
+    }
+
+    /**
+     * This returns every row whatever the account state.
      */
     fun query():ArrayList<WorkData>{
-        val arrayList= arrayListOf<WorkData>()
-
-        // Make sure the table exists before reading from it
-        use {
-            createTable(TABLE_WORK, true,
-                "id" to INTEGER + PRIMARY_KEY + UNIQUE,
-                "name" to TEXT,
-                "create_time" to INTEGER,
-                "edit_time" to INTEGER,
-                "duration" to INTEGER,
-                "preview" to TEXT,
-                "account_id" to TEXT,
-                "status" to INTEGER,
-                "workId" to TEXT
-            )
-        }
-        if ((UserAccountManager.getInstance().userId ?: "").isNotEmpty()){
-            use {
-                // Descending edit_time puts the most recently edited or created work first.
-                select(TABLE_WORK).orderBy("edit_time",SqlOrderDirection.DESC).exec {
-                    while (moveToNext()){
-                        val id= getLong(getColumnIndex("id"))
-                        val name= getString(getColumnIndex("name"))
-                        val preview= getString(getColumnIndex("preview"))
-                        val editTime= getLong(getColumnIndex("edit_time"))
-                        // Duration was stored as a whole number and is turned into display text
-                        // here, so WorkData receives a string rather than the raw number.
-                        val duration= FormatUtils.sec2Time(getInt(getColumnIndex("duration")))
-                        val status= getInt(getColumnIndex("status"))
-                        val workId= getString(getColumnIndex("workId"))
-                        val workData=WorkData(id,name,preview,editTime,duration,status,workId)
-                        arrayList.add(workData)
-                    }
-                }
-            }
-        }
-        else{
-            use {
-                select(TABLE_WORK).orderBy("edit_time",SqlOrderDirection.DESC).exec {
-                    while (moveToNext()){
-                        val id= getLong(getColumnIndex("id"))
-                        val name= getString(getColumnIndex("name"))
-                        val preview= getString(getColumnIndex("preview"))
-                        val editTime= getLong(getColumnIndex("edit_time"))
-                        val duration= FormatUtils.sec2Time(getInt(getColumnIndex("duration")))
-                        val status= getInt(getColumnIndex("status"))
-                        val workId= getString(getColumnIndex("workId"))
-                        val workData=WorkData(id,name,preview,editTime,duration,status,workId)
-                        arrayList.add(workData)
-                    }
-                }
-            }
-        }
-        return arrayList
+        return readWorks(null)
     }
 
     /**
@@ -185,59 +137,55 @@
      * row is returned.
      */
     fun queryDbByAccount():ArrayList<WorkData>{
+        // An empty id means no account. It must not be used as a filter, because it would then
+        // match only the rows saved while logged out.
+        return readWorks(currentAccountId().takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * The id of the current account, or an empty string when there is none.
+     */
+    private fun currentAccountId():String = UserAccountManager.getInstance().userId ?: ""
+
+    /**
+     * Reads the rows saved under accountId, or every row when accountId is null.
+     */
+    private fun readWorks(accountId:String?):ArrayList<WorkData>{
         val arrayList= arrayListOf<WorkData>()
-
-        // Make sure the table exists before reading from it
-        use {
-            createTable(TABLE_WORK, true,
-                "id" to INTEGER + PRIMARY_KEY + UNIQUE,
-                "name" to TEXT,
-                "create_time" to INTEGER,
-                "edit_time" to INTEGER,
-                "duration" to INTEGER,
-                "preview" to TEXT,
-                "account_id" to TEXT,
-                "status" to INTEGER,
-                "workId" to TEXT
-            )
-        }
-        if ((UserAccountManager.getInstance().userId ?: "").isNotEmpty()){
-            use {
+        use {
+            // Make sure the table exists before reading from it
+            createWorkTable()
+            val works= if (accountId==null) {
+                select(TABLE_WORK)
+            } else {
                 // Anko substitutes the value for the {did} placeholder, so the user id is inserted
                 // as an escaped literal instead of being concatenated in by hand.
-                select(TABLE_WORK).whereArgs("account_id = {did}","did" to (UserAccountManager.getInstance().userId ?: "")).orderBy("edit_time",SqlOrderDirection.DESC).exec {
-                    while (moveToNext()){
-                        val id= getLong(getColumnIndex("id"))
-                        val name= getString(getColumnIndex("name"))
-                        val preview= getString(getColumnIndex("preview"))
-                        val editTime= getLong(getColumnIndex("edit_time"))
-                        val duration= FormatUtils.sec2Time(getInt(getColumnIndex("duration")))
-                        val status= getInt(getColumnIndex("status"))
-                        val workId= getString(getColumnIndex("workId"))
-                        val workData=WorkData(id,name,preview,editTime,duration,status,workId)
-                        arrayList.add(workData)
-                    }
+                select(TABLE_WORK).whereArgs("account_id = {did}","did" to accountId)
+            }
+            // Descending edit_time puts the most recently edited or created work first.
+            works.orderBy("edit_time",SqlOrderDirection.DESC).exec {
+                while (moveToNext()){
+                    arrayList.add(toWorkData())
                 }
             }
         }
-        else{
-            use {
-                select(TABLE_WORK).orderBy("edit_time",SqlOrderDirection.DESC).exec {
-                    while (moveToNext()){
-                        val id= getLong(getColumnIndex("id"))
-                        val name= getString(getColumnIndex("name"))
-                        val preview= getString(getColumnIndex("preview"))
-                        val editTime= getLong(getColumnIndex("edit_time"))
-                        val duration= FormatUtils.sec2Time(getInt(getColumnIndex("duration")))
-                        val status= getInt(getColumnIndex("status"))
-                        val workId= getString(getColumnIndex("workId"))
-                        val workData=WorkData(id,name,preview,editTime,duration,status,workId)
-                        arrayList.add(workData)
-                    }
-                }
-            }
-        }
         return arrayList
+    }
+
+    /**
+     * Builds a WorkData from the row the cursor currently stands on.
+     */
+    private fun Cursor.toWorkData():WorkData{
+        val id= getLong(getColumnIndex("id"))
+        val name= getString(getColumnIndex("name"))
+        val preview= getString(getColumnIndex("preview"))
+        val editTime= getLong(getColumnIndex("edit_time"))
+        // Duration was stored as a whole number and is turned into display text here, so WorkData
+        // receives a string rather than the raw number.
+        val duration= FormatUtils.sec2Time(getInt(getColumnIndex("duration")))
+        val status= getInt(getColumnIndex("status"))
+        val workId= getString(getColumnIndex("workId"))
+        return WorkData(id,name,preview,editTime,duration,status,workId)
     }
 
     /**
@@ -247,7 +195,7 @@
     fun edit(id:Long,preview:String){
         use {
             update(
-                TABLE_WORK,"preview" to preview,"duration" to ClipEvent.getDuration()/1000/1000,"edit_time" to System.currentTimeMillis()
+                TABLE_WORK,"preview" to preview,"duration" to clipSeconds(),"edit_time" to System.currentTimeMillis()
             )
                 .whereArgs("id = {did}","did" to id)
                 .exec()
